The level bar in the survey result shows only which level a score belongs to. The whole segment is filled in the same way whether the score has just entered the level or is about to leave it. A person who repeats a survey and moves from the bottom to the top of one level sees an unchanged bar.

Show on the bar where the score lies between the bounds of its level. There must be one position at most, also when neighbouring levels share a bound, and none when no level contains the score. Segment fills, labels and printed ranges stay as they are.

LevelIndicator draws one segment per indicator, and the only thing about a segment that depends on the score is its fill. The bar Box takes the accent `color` when `inRange` is true and `surfaceStrongest` otherwise. That is a yes-or-no answer per segment, so everything the score says beyond its membership in a range is lost before anything is drawn.

Take indicators with the ranges 0..4, 5..9 and 10..14. A score of 5 fills the second segment, and a score of 9 fills the same segment in exactly the same way. The first has just left the lower level and the second is one point from the higher one, yet the two bars are identical. The text under the segment prints the bounds, so a reader can work the position out, but the bar itself gives no help.

The data needed is already at hand. Each indicator carries its range, and the score is a parameter of LevelIndicator. I can therefore compute the position where the bar is drawn, without asking callers for anything new, and the signature of LevelIndicator can stay as it is.

I want a small round marker inside the filled segment. One alternative is to fill the segment only up to the score, like a progress bar. That would change what the fill means, and a score on the lower bound would leave its own level looking empty. Another is a single marker laid over the whole row, but the segments have equal widths while their ranges may have different lengths, and there are gaps between them, so one linear scale across the row would put the marker in the wrong place. Measuring inside the segment avoids both problems.

The position is a fraction: the distance of the score from `start`, divided by the distance between `start` and `endInclusive`. I write it as a private extension on `ClosedRange<Int>`, because those two properties are all it needs. The present code tests `score in` the range and replaces ".." in its text, so the range is almost certainly an IntRange, which fits that receiver.

For placement I use `BiasAlignment`, which takes a horizontal bias from -1 at the start to 1 at the end. The fraction maps to it as `markerPosition * 2f - 1f`. A bias aligns the marker within the free space, so at either extreme the marker stops flush with the content area instead of hanging half outside it, which a plain offset computed from the width would have to correct for. It also mirrors in right-to-left layouts, in step with the Row and with the start and end corners of the shape.

With the same three ranges, a score of 5 gives the fraction 0 and the bias -1, so the marker sits at the start of the second segment. A score of 9 gives 4 divided by 4, so the fraction is 1 and the bias is 1, and the marker sits at the end. A score of 7 gives 0.5 and a bias of 0, which is the middle. The fill is the accent in all three cases, as it is today.

A range with a single value, such as 3..3, has a length of zero. Dividing by it in floating point would give NaN, and NaN would then travel into the alignment. No direction is meaningful there either, so the function returns 0.5 for that case and the marker sits in the centre of the segment.

Ranges that share a bound need a decision. With 0..5 and 5..10, a score of 5 is inside both, and today both segments are filled. I leave that alone, but two markers would claim two positions for one score. So I look up the first matching index once, before the Row, and only that segment gets the marker. In this example it is the first segment, with the marker at its end, right beside the boundary that the score is on.

When no range contains the score, for instance 30 against the ranges above, `indexOfFirst` returns -1. No segment has that index, so no marker is drawn and every segment keeps the `surfaceStrongest` fill, just as now. I do not clamp such a score to the nearest end, because that would show it as belonging to a level it is not in. It also follows that the fraction is only ever computed for a score inside the range, so it stays between 0 and 1.

The bar is 11.dp high and should remain so. An inset of 2.dp on every side leaves 7.dp for the marker, and I derive the marker size from the height and the inset so that the three values cannot drift apart. The inset matters most at the rounded outer ends. If `medium` is larger than half the height, which it probably is, the end is a semicircle with a radius of 5.5.dp, and a 7.dp circle inset by 2.dp shares its centre. The marker then follows the curve instead of touching it.

The marker needs a color that stands out from the accent. I use `surfaceStrong`, which is probably the color of the card behind the bar, so the marker reads as a hole punched through the fill. Because it is a shape and not another shade, it also marks the active segment for people who do not easily tell the accent from the neutral fill. How well it stands out in every theme still has to be checked on a device.

The bar moves into its own private composable, LevelBar. It receives the fill, the position or null, and whether it is the first or the last segment. The four corner radii collapse into a start radius and an end radius with the same conditions as before, so the outline of the bar does not change. Inside LevelIndicator the column keeps its label and its printed range, and it now reads as a bar followed by two texts. The description at the top of the file says what a segment shows, so it has to mention the marker as well.

A test should pin down the arithmetic first: both bounds, a midpoint, and an uneven case such as 17 in 15..21, where 2 divided by 6 gives about 0.33. The single-value range must give 0.5. Since the function is private, the natural way to reach these cases is a rendered LevelIndicator, with screenshots for scores 5, 7 and 9, for the shared bound and for a score outside every range. One right-to-left screenshot is worth adding, because mirroring is where a wrong placement would most easily go unnoticed.

@@ -3,8 +3,10 @@
  * circular score badge overlapping the card's top edge and an optional notes section below.
  * SurveyResult reads everything from a SurveyResultState and hands the score, the indicators and
  * one accent color to LevelIndicator. LevelIndicator draws one equal-width segment per indicator
- * and fills a segment with the accent when its range contains the score. The badge and the filled
- * segments share that single color value, and nothing is remembered between recompositions.
+ * and fills a segment with the accent when its range contains the score. The first such segment
+ * also carries a round marker that shows where the score lies between the bounds of its range. The
+ * badge and the filled segments share that single color value, and nothing is remembered between
+ * recompositions.
  */
 package com.dravivan.android.survey.result.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,12 @@
 import unnamed.Indicator
 import unnamed.SurveyResultState
 
+private val LevelBarHeight = 11.dp
+
+// Space between the score marker and the edges of the bar. The marker takes the height that is left.
+private val ScoreMarkerInset = 2.dp
+private val ScoreMarkerSize = LevelBarHeight - ScoreMarkerInset * 2
+
 @Composable
 fun SurveyResult(state: SurveyResultState) {
     // Defined once so the badge and the highlighted bar segments always use the same color.
@@ -103,6 +112,10 @@
 
 @Composable
 fun LevelIndicator(score: Int, indicators: List<Indicator>, color: Color) {
+    // Ranges that share a bound can both contain the score. Both segments are filled then, but only
+    // the first one carries the marker, so the bar never shows two positions for one score.
+    // The index is -1, and no marker is drawn, when no range contains the score.
+    val markerIndex = indicators.indexOfFirst { score in it.range }
     Row(
         modifier = Modifier
             .fillContainerMaxWidth()
@@ -122,23 +135,11 @@
                     .padding(end = if (index == indicators.lastIndex) 0.dp else HeadspaceTheme.spacing.small_2xs),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillContainerMaxWidth()
-                        .height(11.dp)
-                        .background(
-                            if (inRange) {
-                                color
-                            } else {
-                                HeadspaceTheme.colors.surfaceStrongest
-                            },
-                            shape = RoundedCornerShape(
-                                topStart = if (index == 0) HeadspaceTheme.spacing.medium else 0.dp,
-                                topEnd = if (index == indicators.lastIndex) HeadspaceTheme.spacing.medium else 0.dp,
-                                bottomEnd = if (index == indicators.lastIndex) HeadspaceTheme.spacing.medium else 0.dp,
-                                bottomStart = if (index == 0) HeadspaceTheme.spacing.medium else 0.dp
-                            )
-                        )
+                LevelBar(
+                    fillColor = if (inRange) color else HeadspaceTheme.colors.surfaceStrongest,
+                    markerPosition = if (index == markerIndex) indicator.range.positionOf(score) else null,
+                    isFirst = index == 0,
+                    isLast = index == indicators.lastIndex
                 )
                 Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small_xs))
                 Text(
@@ -155,3 +156,45 @@
         }
     }
 }
+
+// Draws the bar of one level. markerPosition runs from 0 at the start of the level to 1 at its end,
+// and is null when this bar carries no marker.
+@Composable
+private fun LevelBar(fillColor: Color, markerPosition: Float?, isFirst: Boolean, isLast: Boolean) {
+    // Only the outer ends of the whole row of bars are rounded.
+    val startRadius = if (isFirst) HeadspaceTheme.spacing.medium else 0.dp
+    val endRadius = if (isLast) HeadspaceTheme.spacing.medium else 0.dp
+    Box(
+        modifier = Modifier
+            .fillContainerMaxWidth()
+            .height(LevelBarHeight)
+            .background(
+                fillColor,
+                shape = RoundedCornerShape(
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomEnd = endRadius,
+                    bottomStart = startRadius
+                )
+            )
+            .padding(ScoreMarkerInset)
+    ) {
+        if (markerPosition != null) {
+            // A bias of -1 is the start of the bar and 1 is its end. The marker stays inside the
+            // bar at both extremes.
+            Box(
+                modifier = Modifier
+                    .size(ScoreMarkerSize)
+                    .background(HeadspaceTheme.colors.surfaceStrong, CircleShape)
+                    .align(BiasAlignment(horizontalBias = markerPosition * 2f - 1f, verticalBias = 0f))
+            )
+        }
+    }
+}
+
+// Returns where a score inside this range lies, from 0 at the start to 1 at the end. A range of one
+// value has no length to measure against, so its only score is placed in the middle.
+private fun ClosedRange<Int>.positionOf(score: Int): Float {
+    val length = endInclusive - start
+    return if (length == 0) 0.5f else (score - start).toFloat() / length
+}
